Several code groups in ConstantValue cannot be read from a single constant. A storage code may mean both places at once, lock states include two that settle nothing, value 1 means opposite things on the two battery scales, Wi-Fi strength is three bare thresholds, and a playback status does not say which play way it belongs to. Each caller has to work this out itself, and mistakes are silent. Please let callers get those five answers from ConstantValue directly. Unrecognised codes should give a defined answer, and a reading exactly on a Wi-Fi threshold should count as the higher level. Existing names and values must not change.

The object is a flat list of codes, and its own header warns that a value only has meaning next to the group it is compared against. For most groups that is enough, because one comparison against one constant settles the matter. Five groups are different: the useful question takes two or more constants to answer, and today nothing here answers it. The knowledge of how to combine them has to live with whoever does the comparing.

Storage location is the clearest case. LOCAL_CODE is "3", CLOUD_CODE is "4" and LOCAL_CLOUD_CODE is "2", which covers both places. The obvious check for a local copy is equality with LOCAL_CODE, and for an item coded "2" that is false even though a local copy exists. Nothing fails loudly; the item is simply treated as not being there. With the new functions, "2" gives true from both isStoredLocally and isStoredInCloud, "3" gives true only from the first, and "4" only from the second.

The lock group has a similar trap in the other direction. LOCK_STATUS_UNLOCK and LOCK_STATUS_LOCK are real answers, while LOCK_STATUS_UNKNOWN and LOCK_STATUS_CHECKING say that there is no answer yet. Code that tests for "not locked" by comparing against LOCK_STATUS_LOCK alone treats 3, a check still in progress, the same as 0, an open door. isLockStatusKnown returns true for 0 and 1 and false for 2 and 3, so a caller can ask that first and only then look at which of the two states it has.

For the batteries the problem is the scale. The comment above EX_BATTERY_CHARGING already says that 1 means charging there but discharging on the other scale. A bare status Int carries no hint of which scale it came from, so the function has to be told. I make that an explicit extended parameter: isBatteryCharging(1, true) is true and isBatteryCharging(1, false) is false, while a 2 reverses both results. The caller has to say which battery it means, and that is exactly the fact a plain comparison lets people forget.

I considered two separate battery functions, one per scale. They would work, but each would be a single equality under another name, and picking the wrong one would be as easy as picking the wrong constant. One function with a required argument puts the choice at the call site, and I give the parameter no default so that it cannot be left out. BATTERY_FULL_CHARGED and BATTERY_CHARGE_ERROR answer false, because neither means that charge is going in at that moment, and the comment says so.

Wi-Fi strength needs slightly more. The three thresholds, 30, 40 and 60, are scattered among the feature codes and the open and close switch values, and there is no name at all for a reading below 30. I add four level constants, from weak at 0 to strong at 3, and wifiSignalLevelOf maps a reading to one of them. I use Int constants rather than an enum because most entries in this object are plain constants, and a different kind of value here would be out of keeping.

The boundary has to be chosen deliberately, since the threshold names do not say whether they are inclusive. I read each one as the lowest value of its level, so 30 is normal, 40 is good and 60 is strong, while 29, 39 and 59 fall into the level underneath. A reading of 45 gives 2, the good level. The when tests the highest threshold first, which is what makes a single lower bound per branch sufficient; in ascending order, 60 would match the normal branch and stop there.

One caution belongs in that comment. The thresholds are positive and rising, so the function only makes sense for readings on that same scale. A raw negative decibel value such as -50 comes out as weak however good the signal is. I do not try to detect or convert this, because a conversion formula would be a guess about the device, but I state it where a caller will read it.

While adding the level function I also bring the three thresholds together in ascending order, right above it, instead of leaving them between unrelated switches. They are independent compile-time constants, so their order has no effect on any value, and having 30, 40 and 60 in adjacent lines lets a reader check the function at a glance. Their names, types and values stay as they are, as do those of the feature codes around them.

Playback is the longest group. A status such as "localNoneSetting" belongs to the local play way, yet comparing it with the play way constant is false, because only the plain "local" status matches by text. playWayOfStatus takes the status and returns the play way: "localNoneSetting" gives PLAYBACK_LOCAL_PLAY_WAY, and a cloud status such as the expired one gives PLAYBACK_CLOUD_PLAY_WAY. Anything it does not recognise gives PLAYBACK_NONE_PLAY_WAY, which is already commented as the unknown way and so needs no new constant.

A prefix test would be shorter here, since the statuses are named after their way. I prefer to list them. A prefix test would accept any text that happens to start the right way, including a misspelt or future status that the app does not handle yet, and would turn a naming habit into a rule. The price is that a new status must also be added to the list; the comment on the function says this, and forgetting it yields the unknown way, not a wrong one.

Unrecognised input gets a fixed answer everywhere. The two String-based groups take a nullable argument, because such fields probably come from parsed responses and may be absent, and equality with null is well defined in Kotlin: the storage functions return false and the playback one returns the unknown way. For the Int groups, a lock status of 7 is not known and a battery status of 9 is not charging. None of the functions throws, and none keeps any state.

Compatibility is simple. Other code reads values such as TYPE_MESSAGE_DEVICE from this object and assigns DOORBELL_FB_MAC on it by name, and neither of those is touched. Everything new sits beside the old entries, so existing comparisons compile and behave as before until someone chooses to replace them. I do not alter any caller here; moving them over is worth doing separately, after checking which comparisons really meant to leave out the combined or unsettled codes. The header comment does need to change, because it describes only values and should now mention the functions.

Tests can be plain unit tests, as nothing here depends on the platform. I would pin all three storage codes plus null against both storage functions, the four lock states plus one out of range, and battery values 0 to 4 with extended both true and false. For Wi-Fi the pairs on either side of each threshold matter most: 29 and 30, 39 and 40, 59 and 60. For playback, every listed status should map to its way, and null and an invented text should map to the unknown one.

@@ -4,7 +4,9 @@
  * quality levels. Most entries are compile-time constants that are copied into each use site. The
  * `var` entries are process-wide mutable state, so a write from any caller is seen by every later
  * reader. Several groups reuse the same small numbers or strings, so a value only has meaning next
- * to the group it is compared against.
+ * to the group it is compared against. Where a group takes more than one constant to read
+ * correctly, a small function beside it answers the usual question, so that callers need not
+ * combine the constants themselves. These functions depend only on their arguments.
  */
 package com.briririo.smarthome.common
 
@@ -84,6 +86,21 @@
     const val LOCAL_CODE = "3"
     const val CLOUD_CODE = "4"
     const val LOCAL_CLOUD_CODE = "2"
+
+    /**
+     * True when there is a local copy, whether or not there is a cloud copy as well. Null and
+     * unrecognised codes give false.
+     */
+    fun isStoredLocally(storageCode: String?): Boolean =
+        storageCode == LOCAL_CODE || storageCode == LOCAL_CLOUD_CODE
+
+    /**
+     * True when there is a cloud copy, whether or not there is a local copy as well. Null and
+     * unrecognised codes give false.
+     */
+    fun isStoredInCloud(storageCode: String?): Boolean =
+        storageCode == CLOUD_CODE || storageCode == LOCAL_CLOUD_CODE
+
     const val CLOUD_COLLECT_STATUS = 1      // 云-收藏
     const val CLOUD_UNCOLLECT_STATUS = 0    // 云-未收藏
     const val CLOUD_READ_STATUS = 1         // 云-已读
@@ -169,6 +186,16 @@
     const val LOCK_STATUS_LOCK = 1
     const val LOCK_STATUS_UNKNOWN = 2
     const val LOCK_STATUS_CHECKING = 3
+
+    /**
+     * True when the status says for certain that the lock is open or closed. Unknown, checking and
+     * any unrecognised value give false, so ask this before treating "not locked" as unlocked.
+     */
+    fun isLockStatusKnown(status: Int): Boolean = when (status) {
+        LOCK_STATUS_UNLOCK, LOCK_STATUS_LOCK -> true
+        else -> false
+    }
+
     const val COUNTRY_CN_TAG = "zh_CN"
     const val SCENE_TYPE_LEAVEHOME = "system2"   // 离家
     const val SCENE_TYPE_PRIVATE = "system3"     // 隐私
@@ -179,6 +206,15 @@
      */
     const val EX_BATTERY_CHARGING = 1            // 扩展电池充电
     const val EX_BATTERY_DISCHARGING = 0         // 扩展电池放电
+
+    /**
+     * True only while charge is going in; on the 1 to 4 scale, fully charged and charge error both
+     * give false. [extended] picks the scale: true reads [status] as an extended battery value,
+     * false reads it as one of the 1 to 4 battery states.
+     */
+    fun isBatteryCharging(status: Int, extended: Boolean): Boolean =
+        if (extended) status == EX_BATTERY_CHARGING else status == BATTERY_CHARGING
+
     const val BATTERY_CHARGE_ERROR = 4           // 电池充电异常
     const val BATTERY_FULL_CHARGED = 3           // 电池充满电量
     const val BATTERY_CHARGING = 2              // 电池充电
@@ -422,13 +458,33 @@
     const val DEFAULT_TIME = "00:00:00" // 默认时间
     const val DEFAULT_HOUR_MIN_SENCODE = "00" // 默认时分秒值
     const val DEVICE_WIFI_SIGNAL = 0    // 设备WIFI信号强度
-    const val DEVICE_HEALTH_WIFI_SIGNAL_GOOD_VALUE = 40 // wifi良好值
     const val DEVICE_HEALTH_AUTOMATIC_TRACKING = 4      // 设备健康-自动跟踪
-    const val DEVICE_HEALTH_WIFI_SIGNAL_STRONG_VALUE = 60 // wifi强度优值
     const val DEVICE_HEALTH_OPEN = 1    // 设备健康-开
-    const val DEVICE_HEALTH_WIFI_SIGNAL_NORMAL_VALUE = 30 // wifi正常值
     const val DEVICE_HEALTH_CLOSE = 0   // 设备健康-关
     const val DEVICE_HEALTH_HUMANOID = 3 // 设备健康-人形
+    const val DEVICE_HEALTH_WIFI_SIGNAL_NORMAL_VALUE = 30 // wifi正常值
+    const val DEVICE_HEALTH_WIFI_SIGNAL_GOOD_VALUE = 40 // wifi良好值
+    const val DEVICE_HEALTH_WIFI_SIGNAL_STRONG_VALUE = 60 // wifi强度优值
+
+    /**
+     * Wi-Fi levels returned by [wifiSignalLevelOf]; a higher number is a better signal.
+     */
+    const val WIFI_SIGNAL_LEVEL_WEAK = 0    // wifi信号-弱
+    const val WIFI_SIGNAL_LEVEL_NORMAL = 1  // wifi信号-正常
+    const val WIFI_SIGNAL_LEVEL_GOOD = 2    // wifi信号-良好
+    const val WIFI_SIGNAL_LEVEL_STRONG = 3  // wifi信号-优
+
+    /**
+     * Maps a signal reading to its level. Each threshold above is the lowest reading of its level.
+     * The reading must be on the same positive scale as the thresholds; a negative decibel value
+     * always comes out as weak.
+     */
+    fun wifiSignalLevelOf(signal: Int): Int = when {
+        signal >= DEVICE_HEALTH_WIFI_SIGNAL_STRONG_VALUE -> WIFI_SIGNAL_LEVEL_STRONG
+        signal >= DEVICE_HEALTH_WIFI_SIGNAL_GOOD_VALUE -> WIFI_SIGNAL_LEVEL_GOOD
+        signal >= DEVICE_HEALTH_WIFI_SIGNAL_NORMAL_VALUE -> WIFI_SIGNAL_LEVEL_NORMAL
+        else -> WIFI_SIGNAL_LEVEL_WEAK
+    }
 
     /**
      * Playback tolerance of 2 and timeline intervals of 30 and 2, all as Ints.
@@ -461,6 +517,29 @@
     const val PLAYBACK_NONE_PLAY_WAY = "none"           // 视频回放-未知播放方式
 
     /**
+     * Returns the play way that a playback status belongs to. Null and unlisted statuses give
+     * PLAYBACK_NONE_PLAY_WAY, so a new status must be added to this list as well.
+     */
+    fun playWayOfStatus(status: String?): String = when (status) {
+        PLAYBACK_CLOUD_STATUS_CLOUD,
+        PLAYBACK_CLOUD_STATUS_CLOUD_TRY,
+        PLAYBACK_CLOUD_STATUS_CLOUD_RECORD,
+        PLAYBACK_CLOUD_STATUS_CLOUD_EXPIRED,
+        PLAYBACK_CLOUD_STATUS_CLOUD_NONE_FAIL,
+        PLAYBACK_CLOUD_STATUS_CLOUD_NONE_SUPPORT,
+        PLAYBACK_CLOUD_STATUS_CLOUD_NONE_SUPPORT_VERSION,
+        PLAYBACK_CLOUD_STATUS_CLOUD_NONE_SETTING,
+        PLAYBACK_CLOUD_STATUS_CLOUD_NONE_SERVICE -> PLAYBACK_CLOUD_PLAY_WAY
+        PLAYBACK_LOCAL_STATUS_LOCAL,
+        PLAYBACK_LOCAL_STATUS_LOCAL_NONE_FAIL,
+        PLAYBACK_LOCAL_STATUS_LOCAL_RECORD,
+        PLAYBACK_LOCAL_STATUS_LOCAL_NONE_STORE_MEDIA,
+        PLAYBACK_LOCAL_STATUS_LOCAL_NONE_SUPPORT,
+        PLAYBACK_LOCAL_STATUS_LOCAL_NONE_SETTING -> PLAYBACK_LOCAL_PLAY_WAY
+        else -> PLAYBACK_NONE_PLAY_WAY
+    }
+
+    /**
      * Mutable String holding the provider authority name; it starts as the app package followed by
      * ".fileProvider".
      */
